When the format mask itself is malformed, for example it ends in a lone "\" or escapes something other than "X" or "\", every value is rejected. The ConverterException always says "Value … does not match formatMask …", so the end user is told their input is wrong when the page's configuration is at fault. Which value triggers the failure also depends on how far the value gets into the mask.

A malformed mask should be reported as a malformed mask, with the offending position, for any value. A converter restored from saved state should behave the same way. The exception type should not change.

Today a malformed mask is only noticed while `getAsObject` walks the mask and value together. When the walk reaches a '\' that has no following character, or whose follower is neither 'X' nor '\', the escape branch sets `error = true` and the loop stops. The only exception thrown afterwards is "Value " + value + " does not match formatMask " + mask. That message blames the value for something the value cannot fix.

Worse, the walk often never reaches the bad escape. It stops as soon as the value runs out, and the mismatch is then caught only by the "mask left over" test. Take the mask made of the characters X, X, \ and the value "ab". The two X's consume "ab", so vp is 2 and the loop ends with fp at 2. Since fp != 3, the result is "Value ab does not match formatMask XX\". The mask's defect is never mentioned. With the mask \A and the value "A", the escape branch fires at once and the user again sees "Value A does not match formatMask \A".

I want the mask checked once, when it is set, rather than rediscovered on every conversion. `setFormatMask` already builds `formatMaskChars`. I will scan that array once and record the index of the first bad escape, or -1 if there is none. The scan mirrors the loop's rules: a '\' must be followed by 'X' or '\', and the pair is skipped as a unit. That way "\\\\" and "\\X" are accepted and a trailing '\' is caught.

`getAsObject` then throws, right after the null-mask pass-through, for any value when that index is set. The message names the mask and the position: for the first example, "formatMask XX\ is malformed: '\' at position 2 must be followed by 'X' or '\'". A null value still returns null before this check, as it does now, and a null mask still passes values through unchanged.

I considered throwing IllegalArgumentException from `setFormatMask` instead. It fails faster, but it would move the failure from conversion time to configuration time and change the exception type. Existing code and tests that expect a ConverterException for a value checked against a bad mask would break. Keeping ConverterException and changing only its message preserves what callers catch.

Once the mask is known to be well formed, the escape branch in the loop no longer needs its own bounds check or its "bad mask" fallback. A '\' is always followed by 'X' or '\', and both cases did the same thing: compare that follower with the value character, then advance fp by two and vp by one. I will collapse the two identical arms into one comparison against `formatMaskChars[fp + 1]`. I will also rewrite the comments, since the one about the error flag stopping a non-advancing `continue` would no longer describe anything. The result for every well-formed mask is unchanged: "\X1" still accepts "X1" and rejects "A1".

State handling needs care. `saveState` stores the mask string and its char array, and that stored layout should stay as it is, since saved views may depend on it. `restoreState` assigns the fields directly and bypasses `setFormatMask`. It therefore has to recompute the bad-escape index from the restored array, with -1 when the array is null. Otherwise a restored converter with a malformed mask would lose the new check. A converter built with `new FormatMaskConverter()` and given no mask keeps the index at -1.

A test should run a few malformed masks (a trailing '\', '\' followed by 'A', and a bad escape in the middle after valid X's) against several values, including the empty string and values short enough never to reach the bad part. Each should throw ConverterException with the malformed-mask message. Another case should save and restore a converter with a bad mask and confirm the restored one reports the same thing. The existing matches and mismatches for masks like "XX-X" should keep passing unchanged.

@@ -27,13 +27,15 @@
     this.formatMask = formatMask;
     if (formatMask == null) {
       this.formatMaskChars = null;
+      this.badEscapeIndex = -1;
       return;
     }
     // The mask is copied into a char array once here, so getAsObject can index it without calling
-    // charAt for each character.
+    // charAt for each character; it is also checked once for malformed escapes.
     final int length = formatMask.length();
     this.formatMaskChars = new char[length];
     formatMask.getChars(0, length, this.formatMaskChars, 0);
+    this.badEscapeIndex = findBadEscape(this.formatMaskChars);
   }
   
   public String getFormatMask(){
@@ -57,6 +59,11 @@
     if (this.formatMask == null) {
       return value;
     }
+    // A malformed mask can never match, so report the mask rather than blaming the value.
+    if (this.badEscapeIndex >= 0) {
+      throw new ConverterException("formatMask " + this.formatMask + " is malformed: '\\' at position " +
+        this.badEscapeIndex + " must be followed by 'X' or '\\'");
+    }
     // validate the specified value against the format mask
     boolean error = false;
     final int valueLength = value.length();
@@ -78,26 +85,13 @@
         continue;
       }
       if (next == '\\') {
-        if (fp + 1 < this.formatMaskChars.length) {
-          nextnext = this.formatMaskChars[fp + 1];
-          if (nextnext == 'X') {
-            // An escaped "X" matches only a literal 'X' in the value, so mask "\\X1" accepts "X1"
-            // and rejects "A1".
-            error = valueChars[vp] != nextnext;
-            fp += 2;
-            vp++;
-            continue;
-          } else if (nextnext == '\\') {
-            error = valueChars[vp] != nextnext;
-            fp += 2;
-            vp++;
-            continue;
-          }
-        } // if
-        // bad mask -- ends with a single '\' or escapes an unsupported character
-        error = true;
-        // The error flag ends the loop on the next test, so this continue does not spin even
-        // though neither cursor moves.
+        // The mask was checked for malformed escapes, so the escaped character exists and is "X"
+        // or "\"; it matches only that literal character, so mask "\\X1" accepts "X1" and
+        // rejects "A1".
+        nextnext = this.formatMaskChars[fp + 1];
+        error = valueChars[vp] != nextnext;
+        fp += 2;
+        vp++;
         continue;
       } // if
       // Treat other characters in the mask as constants
@@ -160,10 +154,31 @@
     Object[] values = (Object[])state;
     this.formatMask  = (String)values[0];
     this.formatMaskChars  = (char[])values[1];
+    this.badEscapeIndex = (this.formatMaskChars == null) ? -1 : findBadEscape(this.formatMaskChars);
+  }
+
+  /**
+   * Return the position of the first '\' in the mask that is not followed by "X" or "\",
+   * or -1 if the mask is well formed.
+   */
+  private static int findBadEscape(char[] maskChars) {
+    int fp = 0;
+    while (fp < maskChars.length) {
+      if (maskChars[fp] != '\\') {
+        fp++;
+        continue;
+      }
+      if (fp + 1 >= maskChars.length || (maskChars[fp + 1] != 'X' && maskChars[fp + 1] != '\\')) {
+        return fp;
+      }
+      fp += 2;
+    }
+    return -1;
   }
 
   private String formatMask;
   private char[] formatMaskChars;
+  private int badEscapeIndex = -1;
 
 
   private boolean transientFlag = false;
